Deleting a message from the message list leaves the screen out of step with the data. The message disappears from the stored messages, but its row stays on screen and stays selectable. Opening or deleting that row, or any row below it, then hits the wrong message or fails with an index error. Deleting the only message never shows the "没有消息" placeholder.

After a successful delete, the list should show exactly the remaining messages. The selection should rest on a row that still exists, and an emptied list should show the placeholder and accept no further deletes.

The constructor builds the rows once from the static `messages` vector. Each message becomes a line in the `TextPanel`, and that line is also pushed onto `list.focusables`. From then on the screen assumes that row index and vector index match. `onEvent` looks up `messages.elementAt(result)`, and `deleteSelected` looks up `messages.elementAt(owner.list.selectedIndex)`. The `update` guard only blocks a delete when `list.focusables` is empty.

Deletion breaks that assumption. `removeMessage` takes the message out of `messages` and does nothing else. The panel keeps every line and every focusable it got in the constructor. Going by how `MessageDetailScreen` uses it, `removeMessage` is probably what `confirmDelete` calls once the server agrees.

Take three messages A, B, C with C selected at index 2. After the delete, `messages` holds [A, B], but the panel still shows three rows with C's row selected. Pressing FIRE calls `messages.elementAt(2)`, and so does pressing the left key again. Both throw. Selecting the row of A still works, but with a deletion earlier in the list every later row points one message too far. With a single message, deleting it leaves `messages` empty while `list.focusables` still has one entry. The "确认删除?" dialog can open again and `elementAt(0)` throws, and the "没有消息" line never appears.

The fix is to rebuild the rows whenever the vector changes. I move the row-building part of the constructor into a private `fill` method. It first empties `list.components` and `list.focusables`, then adds the same lines as before: the connection failure text, the empty placeholder, or one row per message. Both are Vectors, as the existing `addElement` and `lastElement` calls show, so `removeAllElements` clears them. I also call `setBounds` again at the end of `fill`, so the new lines are laid out in the same content area as before. The constructor calls `fill` and then sets `active` and adds the component, in the same order as now.

`removeMessage` is static and receives only the message, not the screen. So I keep a private static reference to the most recently built list screen and refill it after removing the element. I considered refilling inside `deleteSelected` right after `confirmDelete`, since that method has the owner at hand. But the doc comment says the message leaves the list only when the server agreed. `removeMessage` is the one place where that is known, so refilling there cannot run ahead of the actual removal. When the delete happens from the detail screen, the reference probably points at a list screen that is no longer displayed. Refilling it is harmless, because `GameController` builds a new `MessageListScreen` when the player goes back. The names `messages`, `deleteSelected` and `removeMessage` keep their signatures, so the callers compile unchanged.

The selection needs care. `list.selectedIndex` can point past the end after the last row is removed. After refilling, if it is not below `list.focusables.size()`, I clamp it to the last row, or to 0 when there are no rows left. Deleting a row in the middle keeps the index, which now lands on the message that followed the deleted one. That seems the natural place for it.

With the change, the three-message example leaves rows A and B with index 1 selected, so FIRE opens B and a second delete removes B. The single-message example shows "没有消息", `list.focusables` is empty, and the `update` guard no longer opens the confirm dialog. When `messages` is null the screen looks as it does today, and nothing can be removed.

A test should load two or more messages and delete the last one from the list. It should check that the message count drops and that opening the selected row yields a message still in `messages`. A second case should delete the only message and confirm that a further delete key press opens no dialog and throws nothing.

@@ -11,11 +11,28 @@
      */
     static Vector messages;
     private final TextPanel list = new TextPanel();
+    /**
+     * The list screen built last, refilled when a message is removed.
+     */
+    private static MessageListScreen shown;
 
     public MessageListScreen() {
         this.title = "我的消息";
         this.style = 3;
         this.leftLabel = "删除";
+        fill();
+        list.active = true;
+        addComponent(list);
+        shown = this;
+    }
+
+    /**
+     * Fills the rows from messages, dropping any rows already there, and keeps the selection on a row
+     * that still exists.
+     */
+    private void fill() {
+        list.components.removeAllElements();
+        list.focusables.removeAllElements();
         if (messages == null)
             list.addLine("无法连接服务器", 0);
         else if (messages.isEmpty())
@@ -25,9 +42,9 @@
             list.addLine((message.sender == null ? "系统" : message.sender) + ": " + message.content, 0);
             list.focusables.addElement(list.components.lastElement());
         }
+        if (list.selectedIndex >= list.focusables.size())
+            list.selectedIndex = Math.max(0, list.focusables.size() - 1);
         list.setBounds(contentX, contentY, contentWidth, contentHeight);
-        list.active = true;
-        addComponent(list);
     }
 
     public final void update() {
@@ -66,5 +83,7 @@
 
     static void removeMessage(Message message) {
         messages.removeElement(message);
+        if (shown != null)
+            shown.fill();
     }
 }
